When a screen reacts to a media selection by unregistering itself, or registering another observer, the delivery still in progress can crash or silently miss the remaining observers. Every media observer registered when the selection is announced should receive it exactly once.

On a selection, the present code walks `userDataObservers` with a live iterator and calls `mediaSelect` on each `MediaDataObserver` from inside that walk. The callback is foreign code and may change the very collection being iterated. Activities register and unregister themselves on this subject, so one that drops its registration in response to the pick is an ordinary case. The collection is probably a plain list, though its declaration in `BSubject` still has to be checked; with such a list, a change in the middle of the walk is not tolerated.

Take three media observers A, B and C in a plain `ArrayList`. If A unregisters itself in its callback, the next `it.next()` throws `ConcurrentModificationException`, and B and C get nothing. If B does so instead, the cursor is at 2 and the size is now 2, so `hasNext()` returns false and C is skipped without any error. The second outcome is worse to track down, because nothing signals it. Once the recipients are gathered first, both cases call A, B and C once each, in registration order.

I separate choosing the recipients from calling them: the walk with its `instanceof` test finishes before the first callback runs. Removing through the iterator is no help, since the removal comes from the observer and not from this loop. Catching the exception would still lose recipients and would not notice the silent skip at all. Gathering through the same iterator also asks nothing new of the collection, whatever its exact type is.

Two consequences are worth accepting knowingly. An observer registered during a delivery waits for the next selection, and one that a peer unregisters during a delivery still gets the current one. All recipients keep receiving the same `mediaList` and `index`. A test should register three observers, let the first and then the second unregister itself from `mediaSelect`, and check that each is called once; another should register a new observer from a callback and check that it is not called in that round.

@@ -42,6 +42,20 @@
         notifyObserver(NOTIFY_MEDIA_CLIP, path);
     }
 
+    // Gathered before anyone is called, because an observer may register or unregister from
+    // inside its callback and so change userDataObservers.
+    private ArrayList<MediaDataObserver> collectMediaObservers() {
+        ArrayList<MediaDataObserver> targets = new ArrayList<MediaDataObserver>();
+        Iterator<BObserver> it = userDataObservers.iterator();
+        while (it.hasNext()) {
+            BObserver o = it.next();
+            if (o instanceof MediaDataObserver) {
+                targets.add((MediaDataObserver) o);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void notifyObserver(Object... arg) {
         // arg[0] must be an Integer, and for a selection arg[1] and arg[2] must be the list and
@@ -55,12 +69,8 @@
                 if (userDataObservers != null) {
                     ArrayList<MediaData> mediaList = (ArrayList<MediaData>) arg[1];
                     int index = (Integer) arg[2];
-                    Iterator<BObserver> it = userDataObservers.iterator();
-                    while (it.hasNext()) {
-                        BObserver o = it.next();
-                        if (o instanceof MediaDataObserver) {
-                            ((MediaDataObserver) o).mediaSelect(mediaList, index);
-                        }
+                    for (MediaDataObserver o : collectMediaObservers()) {
+                        o.mediaSelect(mediaList, index);
                     }
                 }
             }
